Building a retrieve request for a document version takes a bare instance plus three separate setter calls. It is easy to leave one key unset, and the call sites are wordy. Callers should be able to create a fully keyed request in one step from the district code, document number and version number. The no-argument creation that the XML binding and the object factory rely on must keep working.

The class is a JAXB-bound bean holding the three keys of a document-version retrieve call: `districtCode`, `docVerNo` and `documentNo`. It has no constructor of its own, so only the implicit no-argument one exists. The header comment says callers fill it through the setters. Every caller therefore writes a creation line and three setter calls. A forgotten setter leaves that key null, and nothing flags it until the request reaches the service.

I want a constructor that takes all three keys. Declaring any constructor removes the implicit one, and both JAXB and the object factory's `createDocVersionServiceRetrieveRequestDTO()` need a public no-argument constructor. So I declare that one explicitly next to the keyed one. I prefer this to a static helper or a fluent setter style. A constructor is the plain way to say "these three values make a request", and it keeps the setter API and the field-access binding exactly as they are.

The parameter order follows how the header comment names the key: district code, document number, version number. That is not the order of the fields or of the XML elements, which put `docVerNo` before `documentNo`. I call this out in the constructor's javadoc, because both values are Strings and a swapped pair would compile silently. The constructor only assigns the protected fields. It does not touch the `@XmlType` or `@XmlElement` annotations, so the marshalled element order and namespaces do not change. Like the setters, it does no validation: null or blank values are stored as given. Both constructors leave the superclass to its own no-argument constructor, which the class already relies on implicitly today. The header comment says callers fill it through the setters, so it has to change to mention the keyed constructor and the binding's use of the no-argument one.

As an example, today a caller writes `new DocVersionServiceRetrieveRequestDTO()` and then `setDistrictCode("CORP")`, `setDocumentNo("D0001")` and `setDocVerNo("002")`. After that, `getDistrictCode()` returns "CORP", `getDocumentNo()` returns "D0001" and `getDocVerNo()` returns "002". With the new constructor, `new DocVersionServiceRetrieveRequestDTO("CORP", "D0001", "002")` gives the same three getter results in one expression. A plain `new DocVersionServiceRetrieveRequestDTO()` still yields all three fields null, as before.

A test should check that the keyed constructor maps each argument to the right getter, with documentNo and docVerNo not swapped. It should check that the no-argument constructor leaves all three fields null. It should also check that marshalling an instance built either way produces the same XML as a setter-filled one.

@@ -1,7 +1,8 @@
 /*
  * Carries the three keys sent to a document-version retrieve call (district code, document number
- * and version number) as a JAXB-bound bean. Callers fill it through the setters, while the XML
- * binding reads and writes the fields directly.
+ * and version number) as a JAXB-bound bean. Callers fill it through the setters or create it with
+ * all three keys at once through the keyed constructor, while the XML binding creates it through
+ * the no-argument constructor and reads and writes the fields directly.
  */
 package com.norlavio.enterpriseservice.ellipse.docversion;
 
@@ -38,6 +39,31 @@
     protected String docVerNo;
     @XmlElement( namespace = "http://docversion.ellipse.enterpriseservice.norlavio.com" )
     protected String documentNo;
+
+    /**
+     * Creates an empty request. Required by the XML binding and the object factory; the keys are
+     * filled later through the setters.
+     */
+    public DocVersionServiceRetrieveRequestDTO() {
+    }
+
+    /**
+     * Creates a request carrying all three retrieve keys. The arguments follow the natural key
+     * order (district, document, version), not the element order used in the XML.
+     *
+     * @param districtCode
+     *     the value for districtCode (String)
+     * @param documentNo
+     *     the value for documentNo (String)
+     * @param docVerNo
+     *     the value for docVerNo (String)
+     */
+    public DocVersionServiceRetrieveRequestDTO(String districtCode, String documentNo, String docVerNo) {
+        // As with the setters, no validation is done, so null or blank values are stored as given.
+        this.districtCode = districtCode;
+        this.documentNo = documentNo;
+        this.docVerNo = docVerNo;
+    }
 
     /**
      *
